On later starts the splash opens the main screen two seconds after it is created, whatever has happened in between. If the user presses Home or another screen covers the splash, the main screen is still launched from behind. If the user taps skip shortly before the two seconds are up, the main screen can open twice. A rotation starts the wait over. The automatic jump should happen only while the splash is in front, count only time spent there, survive recreation without restarting, and never follow a skip. An undisturbed launch should still take two seconds.

On a later start, checkFirstStart creates the handler and immediately posts a runnable with a fixed 2000 ms delay. That happens inside onCreate, before super.onCreate has run. From then on the only thing that can stop the runnable is onDestroy, which calls removeCallbacksAndMessages. The onPause and onResume overrides do nothing beyond calling super, so the timer has no idea whether the splash is still on screen.

The comment in onDestroy describes the skip case: a tap at 1 s runs goToMain, the activity finishes, and clearing callbacks there is supposed to stop the 2 s runnable. The weak point is timing. Calling finish() does not destroy an activity on the spot. Android pauses it, brings up the next one, and usually destroys the old one only once the new one has settled. If MainActivity takes a while to come up, the runnable falls due before onDestroy is reached.

With numbers: skip is tapped at 1000 ms and the splash is destroyed at, say, 2300 ms. Under the present lines the runnable is due at 2000 ms, so it runs first and calls goToMainAfterDelay, and the main screen is started a second time. If goToMain stops the countdown itself, nothing is left in the queue at 1000 ms, and it no longer matters how late the destruction comes.

Leaving the splash is the second symptom of the same cause. Suppose the user presses Home at 500 ms and comes back at 10000 ms. Today the jump fires at 2000 ms while the user is somewhere else, and depending on the Android version the start either pulls the app forward or is refused. With the countdown tied to the foreground, pausing at 500 ms leaves 1500 ms, and the main screen opens at about 11500 ms, with the splash in front.

So the countdown belongs in onResume and onPause, which are already overridden here. checkFirstStart keeps deciding which path applies and still creates the handler, but no longer posts anything. A non-null handler then means that this launch uses the automatic jump, and the code that posts checks exactly that. On a first start the handler stays null, so resuming behind the consent dialog, or after returning from one of the linked pages, starts no countdown.

I considered onStart and onStop instead, since they follow visibility rather than focus. They would behave slightly better in split screen on older Android versions, where a visible but unfocused activity is paused. But then the main screen could open underneath something covering the splash, which is part of what I want to prevent. A splash that waits a little longer in an unfocused window is the milder outcome, and the skip button remains available there.

The simplest variant would cancel in onPause and post a fresh 2000 ms in onResume. That fixes the double start, but every interruption would cost the full wait again, so I keep the remaining time instead. When the countdown is posted I note SystemClock.uptimeMillis(), and when it stops I subtract what has elapsed, with a floor of zero. uptimeMillis is the clock Handler itself uses for delays, so the two agree, and a change of the wall clock cannot disturb the result. If nothing remains, the next resume posts with a delay of 0 and jumps right away.

Stopping has to be safe to repeat. A skip stops the countdown in goToMain, and onPause follows a moment later; subtracting the elapsed time twice would corrupt the remainder. A boolean records whether a countdown is running, and both starting and stopping return early when there is nothing to do. The same flag covers consent: goToMain may also be reached on a first start, where the handler is null, and since the flag is false there, the handler is never touched.

Recreation needs its own treatment, because a rotated splash is a new instance with new fields. Today a rotation at 1500 ms destroys the old timer and posts a new 2000 ms, making roughly 3500 ms in all. I put the remaining time into the instance state and read it back in onCreate, so the new instance waits only the remaining 500 ms. The state is saved after onPause, so the value is already settled by then. When the key is absent, the default is the full delay.

checkFirstStart is public, so its change of behaviour deserves a thought. Calling it on its own no longer schedules the jump; that now waits for the next resume. Within the normal lifecycle this makes no difference, because onCreate always precedes onResume. The existing test brings the activity up with Robolectric's setup(), which goes through to the resumed state, so the countdown starts there as well. A test that only creates the activity and expects the jump would have to resume it.

I keep the clearing in onDestroy as a final safeguard, but its comment credits it with protecting the skip case, which will no longer be its job, so the comment has to change. The same goes for the note in onCreate saying that the timer is set up before the layout exists, the one in checkFirstStart about the posted runnable, and the class header, which names onDestroy as the place where the delay is cleared.

Tests should pin down four things with a controlled looper clock. An undisturbed resumed splash starts MainActivity once at 2000 ms and not before. A skip at 1000 ms, with time then advanced past 2000 ms and no destroy in between, yields exactly one start. A pause at 500 ms yields none however long it lasts, and after resuming the start comes 1500 ms later. A recreation at 1500 ms leaves 500 ms to wait. A first start should additionally show that resuming alone never opens the main screen.

@@ -3,7 +3,8 @@
  * start, tracked by a boolean in a private preferences file, a non-cancelable dialog offers agree,
  * disagree, and links to the user agreement and privacy policy pages. Agreeing records consent and
  * opens the main screen, while disagreeing just closes the splash. On later starts the main screen
- * opens after two seconds, or sooner via the skip button, and onDestroy clears the pending delay.
+ * opens after two seconds spent in front, or sooner via the skip button. Leaving the splash stops
+ * that delay, and coming back to it, even after a recreation, continues with the time left.
  */
 package com.zenrora.zzb.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +45,19 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    // 闪屏页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private ApiClient apiClient;
     private TextView skipButton;
     private int countdown = 5;
     private Handler handler;
+    // 进入主页前剩余的停留时间
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the running countdown was posted; meaningful only while delayRunning is true.
+    private long delayStartedAt;
+    private boolean delayRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,13 @@
         // 首次启动隐私弹窗显示
         checkFirstStart();
 
-        // checkFirstStart has already run before super.onCreate, so the dialog or the two-second
-        // timer is set up before the layout exists.
+        // checkFirstStart has already run before super.onCreate, so the dialog is set up before the
+        // layout exists. The two-second delay starts counting only in onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, waits only for the time left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Window features must be requested before setContentView; Android throws if a feature is
         // requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,16 +142,10 @@
             privacyLink.setOnClickListener(this::openPrivacy);
 
         } else {
-            // The flag is already false on this branch. The posted runnable opens the main screen
-            // after 2000 ms.
+            // The flag is already false on this branch. Only the handler is prepared here; onResume
+            // posts the jump to the main screen once the splash is in front.
             installPrefs.edit().putBoolean("FIRST_START", false).apply();
-            //将进入主页的方法放在handler里两秒后启动
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    goToMainAfterDelay();
-                }
-            }, 2000);
         }
     }
 
@@ -181,9 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // handler is set only on later starts. For example, a skip tap at 1 s runs goToMain, which
-        // finishes the activity; removing callbacks here stops the 2 s runnable from starting
-        // MainActivity a second time.
+        // handler is set only on later starts. goToMain and onPause normally stop the delay well
+        // before this point, since a finished activity may be destroyed late; this only clears
+        // whatever is still queued.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -202,19 +211,57 @@
 
     @Override
     public void onPause() {
+        pauseDelay();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Posts the jump to the main screen for the time still left. Does nothing on a first start,
+     * where no handler exists and the consent dialog decides how to go on.
+     */
+    private void resumeDelay() {
+        if (handler == null || delayRunning) {
+            return;
+        }
+        delayRunning = true;
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::goToMainAfterDelay, remainingDelay);
+    }
+
+    /**
+     * Takes back the pending jump and keeps the time left for the next resume. A repeated call
+     * does nothing, so the elapsed time is never subtracted twice.
+     */
+    private void pauseDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        delayRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
      * Finishing after the start removes the splash from the back stack, so pressing back on the
-     * main screen does not return here.
+     * main screen does not return here. The delay is stopped first, so that it cannot start the
+     * main screen a second time.
      */
     private void goToMain() {
+        pauseDelay();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
